The pay callback page spells out which paid types count as online payments twice inside its result handling, once to choose the layout and once to decide the pickup type given to the button. A gateway added to only one of these lists would still show a success page but give its button the wrong type. The rule for when draw and app-bar data may be requested is repeated as well. Please restructure the result handling so that each rule is stated once and each payment outcome can be read separately. What users see must not change.

The result handling in showResult currently does three jobs in one `when`. It works out what kind of payment the order had, fills the views for that kind, and sends follow-up intents to the view model. The online branch alone holds a condition over eleven paid types, a second condition over ten of them, an inline trip back to the checkout, and the HasDraw request. A reader has to hold all of that to answer a simple question about one payment type.

The real hazard is the repeated list. The first condition names ten online types plus account_pay, and the nested one, which computes `type` for setPayOnline, names the same ten again in a different order. The difference that matters, the absence of account_pay, is told only by comments, and in the conditions themselves it can only be found by comparing the two member by member. Nothing ties the lists together, so the compiler cannot help if they drift.

Drift would be quiet. Suppose a new gateway goes into the first condition only and an order arrives with sent_type "50". The title says 支付成功 and showOnlineData receives SendType.zt.type, because that value depends on sent_type alone. The button, however, receives "" because the second condition misses the gateway. The page looks successful while its button is told that this is not a pickup order.

So I want one place that maps paid_type to a small set of categories, and everything else to ask for the category. A private enum, PayCategory, with ONLINE, ACCOUNT, TRANSFER, DELIVERY and UNKNOWN covers what the page distinguishes today. ACCOUNT has to be separate from ONLINE even though both use the same layout, since the button's type is exactly where they differ. The exception then has a name instead of being a missing entry in a list.

The mapping is payCategoryOf, a `when` on the paid type with one list per category. I considered sets held in the companion object and membership tests, but a set for online types and another for everything paid would bring back two collections that must agree. A single `when` gives each type one row. It also keeps the present equality comparison and the present order of checks, so the first match still wins.

I could instead put the category on PayType itself. That enum probably serves the checkout screens too, and the grouping here is about how this page lays itself out, in particular about merging online and account payments. Keeping the enum and the mapping private to the activity means that no other code has to agree with this view of payments, and it keeps the work inside one class.

With the category known, showResult shrinks to a dispatch. ONLINE and ACCOUNT go to showPaidResult, TRANSFER to showTransferResult, DELIVERY to showDeliveryResult, and UNKNOWN keeps the toast with the raw paid_type appended. Each function fills the same views with the same arguments as the branch it replaces. The `times ?: ""` fallback moves to the dispatch, so the three functions take a plain String and cannot forget it.

Take an account payment with sent_type "50". Under the present code the outer condition matches through account_pay, `sendType` becomes SendType.zt.type, the nested condition fails, and the button gets "", while showOnlineData gets SendType.zt.type. Under the new code the category is ACCOUNT, so the check for ONLINE fails and the button gets "", and the displayed type, which looks only at sent_type, is again SendType.zt.type. An online_pay order with the same sent_type gives SendType.zt.type in both places, before and after.

The value "52" deserves care because it is easy to tidy away by mistake. For online_pay with sent_type "52", the button receives "" today and the displayed data receives SendType.zt.type. I keep two separate expressions in showPaidResult for this reason, called buttonType and displayType, each with a comment. Merging them would change what the button does for those orders, and nothing in the code says that the difference is accidental.

The second repeated rule is the one for prompts. The collector asks for app-bar data when the platform flag from AccountHelper is off and order_status is not 10, and the online branch applies the same test, written the other way round, before sending HasDraw. I move it into canRequestPrompts, which takes a nullable OrderResult. The null case matters: at present a missing result gives null, which is not equal to 10, so GetAppBarInfo is still sent on the ordinary platform. The helper evaluates the same safe call and answers true there too.

The order of the intents must stay as well. HasGPDraw is sent before any layout is chosen, whatever the paid type is, so I leave it in showResult and do not fold it into the paid layout. HasDraw remains the last step of showPaidResult, after the views are filled, and GetAppBarInfo still follows the call to showResult in the collector. The comment beside HasGPDraw refers to the online branch below, which will no longer exist, so it has to name showPaidResult. The header's description of how the layout is picked needs the same care.

The trip back to the checkout becomes returnToCheckStand. It writes the same four extras, with needPayPrice still sent as text, then starts CheckStandActivity and finishes the page. Only the paid type has to be passed in, since the other values are already properties of the activity. This leaves the button's callback as one call, and the condition `needPayPrice <= 0.0` stays beside it, where it is easy to check.

One oddity I deliberately leave alone. The cash on delivery branch never touches bankInfoView, while the paid branch hides it and the transfer branch shows it. Hiding it for deliveries too would be tempting, but whether that changes anything depends on the layout's own default, which would have to be checked first. The request is for no visible difference, so showDeliveryResult keeps a comment that says the panel is left as the layout sets it. The entry points are not involved either: the checkout's online, delivery and transfer fragments go on opening the page as they do now.

A test should pin the mapping through the page's behaviour rather than through the private function. The useful cases are every online type with sent_type "50" giving SendType.zt.type to the button, account_pay with "50" giving "", and online_pay with "52" giving "" to the button but SendType.zt.type to the displayed data. A null paid_type should still end in the toast, whose text then ends in "null". For the prompt rule, order_status 10 should send neither HasDraw nor GetAppBarInfo, and a null result should still send GetAppBarInfo when the platform flag is off.

@@ -3,8 +3,9 @@
  * prompts where they apply. Callers pass the order details as Intent extras, which are read
  * lazily. logic() waits three seconds and then sends a GetPayInfo intent to
  * CallbackOrderViewModel. init() collects the callback UI state and sends each result to
- * showResult, the lottery icon and dialog, or a SystemDialog. showResult picks its layout from
- * paid_type: online or account payment, bank or draft transfer, or cash on delivery. Depending on
+ * showResult, the lottery icon and dialog, or a SystemDialog. showResult turns paid_type into a
+ * PayCategory and picks the layout from it: online or account payment, bank or draft transfer, or
+ * cash on delivery. Each layout is filled by its own function. Depending on
  * the platform flag from AccountHelper, it then asks the view model for draw or app-bar data,
  * whose results come back through the same state flow.
  */
@@ -73,6 +74,18 @@
      */
     private var drawType:Int? = 0
 
+    /**
+     * How this page treats an order, derived from its paid_type by payCategoryOf. ACCOUNT shares
+     * the layout of ONLINE, but its button never gets the pickup type.
+     */
+    private enum class PayCategory {
+        ONLINE,
+        ACCOUNT,
+        TRANSFER,
+        DELIVERY,
+        UNKNOWN
+    }
+
     override fun init() {
         ImmersionBar.with(this).statusBarDarkFont(true).statusBarColor(R.color.white).fitsSystemWindows(true).init()
         viewBinding.toolbar.tvRight.visibility = View.VISIBLE
@@ -128,7 +141,7 @@
                             // The result is rendered first. Then, off the Gongpin platform and
                             // when order_status is not 10, the app-bar info is requested, and its
                             // answer returns as isAppBarInfoSuccess.
-                            if(!AccountHelper.isGongpinPlatform() && it.nextResultData?.order_status != 10){
+                            if (canRequestPrompts(it.nextResultData)) {
                                 mViewModel.sendUiIntent(CallbackIntent.GetAppBarInfo.INSTANCE)
                             }
                         }
@@ -170,6 +183,14 @@
     override fun initViewModel() = CallbackOrderViewModel(CallbackOrderRepository())
 
     /**
+     * Whether HasDraw and GetAppBarInfo may be sent for this result. A null result counts as
+     * "not status 10", so only the platform decides then.
+     */
+    private fun canRequestPrompts(dataResponse: OrderResult?): Boolean {
+        return !AccountHelper.isGongpinPlatform() && dataResponse?.order_status != 10
+    }
+
+    /**
      * times is the realTime string from the UI state. It fills the delivery-time notice and is
      * passed as "" to the views when null.
      */
@@ -185,7 +206,7 @@
             }
         } else {
             // On Gongpin the draw check goes through HasGPDraw, keyed by order. Elsewhere HasDraw
-            // is sent from the online branch below, keyed by paid price. So only one draw path
+            // is sent at the end of showPaidResult, keyed by paid price. So only one draw path
             // runs for a given platform.
             if(AccountHelper.isGongpinPlatform()){
                 mViewModel.sendUiIntent(CallbackIntent.HasGPDraw(orderId))
@@ -199,96 +220,80 @@
                     .setConfirmBtn("确定", null)
                     .build().show()
             }
-            when {
-                // Online gateways and account balance share this branch. account_pay is the one
-                // member missing from the next check.
-                dataResponse.paid_type == PayType.online_pay.payType || dataResponse.paid_type == PayType.online_wx_pay.payType || dataResponse.paid_type == PayType.online_ali_pay.payType || dataResponse.paid_type == PayType.pingan_pay.payType
-                        || dataResponse.paid_type == PayType.online_wx_pay_yb.payType || dataResponse.paid_type == PayType.online_ali_pay_yb.payType || dataResponse.paid_type == PayType.online_quick_pay_yb.payType || dataResponse.paid_type == PayType.online_wx_pay_jd.payType || dataResponse.paid_type == PayType.online_ali_pay_jd.payType || dataResponse.paid_type == PayType.online_quick_pay_jd.payType
-                        || dataResponse.paid_type == PayType.account_pay.payType -> {
-                    viewBinding.toolbar.tvTitle.setText("支付成功")
-                    // Only sent_type "50" maps to the pickup send type here. sendTestType below
-                    // also accepts "52".
-                    val sendType = if (dataResponse.sent_type == "50") SendType.zt.type else ""
-                    // For account_pay the button always gets "" as its type, even when sent_type
-                    // is "50".
-                    val type = if ( dataResponse.paid_type == PayType.online_pay.payType || dataResponse.paid_type == PayType.online_wx_pay.payType || dataResponse.paid_type == PayType.online_ali_pay.payType
-                        || dataResponse.paid_type == PayType.online_wx_pay_yb.payType || dataResponse.paid_type == PayType.online_ali_pay_yb.payType || dataResponse.paid_type == PayType.online_quick_pay_yb.payType || dataResponse.paid_type == PayType.online_wx_pay_jd.payType || dataResponse.paid_type == PayType.online_ali_pay_jd.payType || dataResponse.paid_type == PayType.online_quick_pay_jd.payType  || dataResponse.paid_type == PayType.pingan_pay.payType) {
-                        sendType
-                    } else {
-                        ""
-                    }
-                    // needPayPrice <= 0.0 is true when nothing is left to pay, which includes a
-                    // missing extra defaulting to 0.0. The lambda sends the user back to the
-                    // checkout with the order, price as text, end time and paid type, then closes
-                    // this page.
-                    viewBinding.callbackBtn.setPayOnline(this, needPayPrice <= 0.0,orderId,type,dataResponse.virtual_stock_tag) {
-                        val intent = Intent(this, CheckStandActivity::class.java)
-                        intent.putExtra("CHECK_STAND_ORDER_ID", orderId)
-                        intent.putExtra("CHECK_STAND_TOTAL_PRICE", needPayPrice.toString())
-                        intent.putExtra("CHECK_STAND_ORDER_END_TIME", endTime)
-                        intent.putExtra("CHECK_STAND_OFFLINE_TYPE", dataResponse.paid_type)
-                        startActivity(intent)
-                        finish()
-                    }
-
-                    // sent_type "52" counts as pickup for the displayed data, but not for the
-                    // button's type above.
-                    val sendTestType = if (dataResponse.sent_type == "50" || dataResponse.sent_type == "52") {
-                        SendType.zt.type
-                    } else {
-                        ""
-                    }
-                    viewBinding.payCallbackView.showOnlineData(
-                        paidPrice,
-                        times ?: "",
-                        orderId,
-                        needPayPrice,
-                        dataResponse.final_paid_type ?: "",
-                        sendTestType
-                    )
-                    viewBinding.bankInfoView.visibility = View.GONE
-                    // Same status-10 and platform rule as the app-bar request in init().
-                    if(dataResponse.order_status != 10 && !AccountHelper.isGongpinPlatform()){
-                        mViewModel.sendUiIntent(CallbackIntent.HasDraw(paidPrice.toString()))
-                    }
-
-                }
-                // Transfer orders show the bank details, which use the passed payInfo (possibly
-                // null) and the countdown from the launching call.
-                dataResponse.paid_type == PayType.bank_pay.payType || dataResponse.paid_type == PayType.draft_pay.payType -> {
-                    //银行转账
-                    viewBinding.toolbar.tvTitle.setText("订单确认成功")
-                    viewBinding.payCallbackView.showOffData(
-                        dataResponse,
-                        times ?: "",
-                        orderId
-                    )
-                    viewBinding.callbackBtn.setOrderOffline(this)
-                    viewBinding.bankInfoView.visibility = View.VISIBLE
-                    viewBinding.bankInfoView.setData(dataResponse.paid_type ?: "", payInfo, countDownDay)
-                }
-                dataResponse.paid_type == PayType.delivery_pay.payType ||
-                        dataResponse.paid_type == PayType.confirm_delivery_pay_cash.payType ||
-                        dataResponse.paid_type == PayType.confirm_delivery_pay_pos.payType -> {
-                    //货到付款
-                    viewBinding.toolbar.tvTitle.setText("订单确认成功")
-                    viewBinding.payCallbackView.showDeliveryData(
-                        dataResponse,
-                        times ?: "",
-                        orderId
-                    )
-                    // bankInfoView is left as the layout sets it here; only the other two branches
-                    // change its visibility.
-                    viewBinding.callbackBtn.setOrderOnline(this)
-
-                }
-                else -> {
+            val category = payCategoryOf(dataResponse.paid_type)
+            when (category) {
+                PayCategory.ONLINE, PayCategory.ACCOUNT -> showPaidResult(dataResponse, times ?: "", category)
+                PayCategory.TRANSFER -> showTransferResult(dataResponse, times ?: "")
+                PayCategory.DELIVERY -> showDeliveryResult(dataResponse, times ?: "")
+                PayCategory.UNKNOWN -> {
                     // The raw paid_type is appended so the unknown value shows in the toast. A
                     // null value appears as "null".
                     ToastUtil.showToast("获取支付类型异常，请联系管理员" + dataResponse.paid_type)
                 }
             }
         }
+    }
+
+    /**
+     * Layout for orders paid through an online gateway or from the account balance. Once the views
+     * are filled, it asks for draw data where canRequestPrompts allows it.
+     */
+    private fun showPaidResult(dataResponse: OrderResult, times: String, category: PayCategory) {
+        viewBinding.toolbar.tvTitle.setText("支付成功")
+        // The button gets the pickup type only for online gateways with sent_type "50". Account
+        // payments always pass "".
+        val buttonType = if (category == PayCategory.ONLINE && dataResponse.sent_type == "50") {
+            SendType.zt.type
+        } else {
+            ""
+        }
+        // needPayPrice <= 0.0 is true when nothing is left to pay, which includes a missing extra
+        // defaulting to 0.0.
+        viewBinding.callbackBtn.setPayOnline(this, needPayPrice <= 0.0, orderId, buttonType, dataResponse.virtual_stock_tag) {
+            returnToCheckStand(dataResponse.paid_type)
+        }
+
+        // sent_type "52" counts as pickup for the displayed data, but not for the button's type
+        // above.
+        val displayType = if (dataResponse.sent_type == "50" || dataResponse.sent_type == "52") {
+            SendType.zt.type
+        } else {
+            ""
+        }
+        viewBinding.payCallbackView.showOnlineData(
+            paidPrice,
+            times,
+            orderId,
+            needPayPrice,
+            dataResponse.final_paid_type ?: "",
+            displayType
+        )
+        viewBinding.bankInfoView.visibility = View.GONE
+        if (canRequestPrompts(dataResponse)) {
+            mViewModel.sendUiIntent(CallbackIntent.HasDraw(paidPrice.toString()))
+        }
+    }
+
+    /**
+     * 银行转账. The bank details use the passed payInfo (possibly null) and the countdown from the
+     * launching call.
+     */
+    private fun showTransferResult(dataResponse: OrderResult, times: String) {
+        viewBinding.toolbar.tvTitle.setText("订单确认成功")
+        viewBinding.payCallbackView.showOffData(dataResponse, times, orderId)
+        viewBinding.callbackBtn.setOrderOffline(this)
+        viewBinding.bankInfoView.visibility = View.VISIBLE
+        viewBinding.bankInfoView.setData(dataResponse.paid_type ?: "", payInfo, countDownDay)
+    }
+
+    /**
+     * 货到付款. bankInfoView is left as the layout sets it; only the paid and transfer results
+     * change its visibility.
+     */
+    private fun showDeliveryResult(dataResponse: OrderResult, times: String) {
+        viewBinding.toolbar.tvTitle.setText("订单确认成功")
+        viewBinding.payCallbackView.showDeliveryData(dataResponse, times, orderId)
+        viewBinding.callbackBtn.setOrderOnline(this)
     }
 
     private fun showDrawDialog(type: Int, price: String?) {
@@ -311,7 +316,45 @@
         drawType = type
     }
 
+    /**
+     * Sends the user back to the checkout with the order, price as text, end time and paid type,
+     * then closes this page.
+     */
+    private fun returnToCheckStand(paidType: String?) {
+        val intent = Intent(this, CheckStandActivity::class.java)
+        intent.putExtra("CHECK_STAND_ORDER_ID", orderId)
+        intent.putExtra("CHECK_STAND_TOTAL_PRICE", needPayPrice.toString())
+        intent.putExtra("CHECK_STAND_ORDER_END_TIME", endTime)
+        intent.putExtra("CHECK_STAND_OFFLINE_TYPE", paidType)
+        startActivity(intent)
+        finish()
+    }
+
     companion object {
+
+        /**
+         * The only place that groups paid types. A new paid type needs one entry here; a null or
+         * unlisted one is UNKNOWN.
+         */
+        private fun payCategoryOf(paidType: String?): PayCategory = when (paidType) {
+            PayType.online_pay.payType,
+            PayType.online_wx_pay.payType,
+            PayType.online_ali_pay.payType,
+            PayType.pingan_pay.payType,
+            PayType.online_wx_pay_yb.payType,
+            PayType.online_ali_pay_yb.payType,
+            PayType.online_quick_pay_yb.payType,
+            PayType.online_wx_pay_jd.payType,
+            PayType.online_ali_pay_jd.payType,
+            PayType.online_quick_pay_jd.payType -> PayCategory.ONLINE
+            PayType.account_pay.payType -> PayCategory.ACCOUNT
+            PayType.bank_pay.payType,
+            PayType.draft_pay.payType -> PayCategory.TRANSFER
+            PayType.delivery_pay.payType,
+            PayType.confirm_delivery_pay_cash.payType,
+            PayType.confirm_delivery_pay_pos.payType -> PayCategory.DELIVERY
+            else -> PayCategory.UNKNOWN
+        }
 
         /**
          * Puts every argument into the Intent, starts this page and finishes the caller, so back
